`EulaDialogAction` is harder to read than its small job warrants. The click handler branches on bare slot numbers that only comments explain, and its two conditions branches spell out the same confirm dialog call, differing only in key suffix and texts. The cast of `activacionActivity` is repeated for every dialog, and the class declares its supertype as `Function1` instead of an ordinary Kotlin function type. Please tidy this so that each branch shows at a glance what it presents. Callers keep passing the same integers, and dialogs, keys, texts and failure behaviour must stay exactly as they are.

The action receives a `host` fragment and an integer `slot`, and `invoke` branches on that integer. Slot 0 opens the general conditions of use, slot 1 opens their p2p variants, and any other value goes to the `else` branch, which continues only if the agreement is accepted. The behaviour is sound, but the way it is written hides it. The literals `0` and `1` mean nothing without the comments above them, and a reader has to compare two argument lists item by item to learn that only the key suffix and the two text resources differ.

The repetition comes from putting the whole `DialogHelper.showConfirm` call in each branch. Each one casts the activity, prepends `ActivacionEULAFragment.logTag` and calls `host.resources.getText` twice. I want to move that shape into one private function, `showConditions`, which takes the key suffix and the two resource ids. A branch then contains only what is specific to it. The cast is also needed by the error dialog, so it belongs in a private `activity` property that both dialog paths use.

That property has to be a getter and not an initialised value. Today the cast runs when a dialog is about to be shown, so constructing the action never touches `activacionActivity`. If I stored the result at construction, a host whose activity is not ready yet would fail earlier, or the action could hold on to a stale activity. With `get()`, the cast still runs on each use and still throws if the activity holds another type, so I move the remark about that failure next to the getter, where it now applies.

For the slots I considered an enum, which would be the stricter model. However, the constructor takes an `Int`, and the fragment builds this action with 0 for the mobile banking button, 1 for the mobile payment button and 2 for the control that continues. Changing the parameter type would break those calls for a gain that is mostly internal. Two private constants, `SLOT_BANCA_MOVIL` with value 0 and `SLOT_PAGO_MOVIL` with value 1, name the branches and leave the constructor alone. I do not add a third one for 2, because `else` accepts every other integer, and a named branch would suggest a restriction that does not exist.

Two clicks show that the results match. With `slot` equal to 0, the present branch calls `showConfirm` with the cast activity, `logTag` followed by `:dialog_eula_banca_movil`, and the texts for `texto_condiciones_de_uso_header` and `texto_condiciones_de_uso`. The new branch hands that suffix and those two ids to `showConditions`, which makes the same call with its arguments evaluated in the same order. With `slot` equal to 1, the key ends in `:dialog_eula_pago_movil` and the texts are the two `_p2p` ones, before and after.

The supertype becomes `(View) -> Unit`, which is the same type as `Function1<View, Unit>` in the usual notation, so whatever accepts the action as a click listener continues to accept it. In the error dialog only the activity argument changes its spelling, and the stray blank lines in that argument list go away. The Spanish comment above the `when` currently refers to 0 and 1, so I reword it to speak of the banking and payment slots, in line with the new names.

A test should pin down the pairing of slot and content, since swapping two resource ids is the easiest mistake to make here. It would invoke the action with 0 and with 1 and check the key, header and body that reach `showConfirm`. A further case should invoke it with 2 while the terms are not accepted, and check that the error dialog appears with the `act_eula_error_eula_no_aceptado` message. It is also worth checking that building the action does not read `activacionActivity`.

@@ -17,26 +17,25 @@
 class EulaDialogAction(
     val host: ActivacionEULAFragment,
     val slot: Int,
-) : Function1<View, Unit> {
+) : (View) -> Unit {
+
+    // Read on every use; the cast throws if activacionActivity holds another type.
+    private val activity: FragmentActivity
+        get() = host.activacionActivity as FragmentActivity
 
     override fun invoke(view: View) {
-        // 0 y 1 muestran las condiciones de uso; en otro caso continúa solo si se aceptó el acuerdo
+        // Banca y pago móvil muestran las condiciones de uso; en otro caso continúa solo si se aceptó el acuerdo
         when (slot) {
-            // Slot 0 shows the general conditions header and body, and slot 1 shows their p2p
-            // variants. Both cast activacionActivity to FragmentActivity, and the cast throws if
-            // it holds another type.
-            0 -> DialogHelper.showConfirm(
-                host.activacionActivity as FragmentActivity,
-                ActivacionEULAFragment.logTag + ":dialog_eula_banca_movil",
-                host.resources.getText(StringResources.texto_condiciones_de_uso_header),
-                host.resources.getText(StringResources.texto_condiciones_de_uso),
+            SLOT_BANCA_MOVIL -> showConditions(
+                ":dialog_eula_banca_movil",
+                StringResources.texto_condiciones_de_uso_header,
+                StringResources.texto_condiciones_de_uso,
             )
 
-            1 -> DialogHelper.showConfirm(
-                host.activacionActivity as FragmentActivity,
-                ActivacionEULAFragment.logTag + ":dialog_eula_pago_movil",
-                host.resources.getText(StringResources.texto_condiciones_de_uso_header_p2p),
-                host.resources.getText(StringResources.texto_condiciones_de_uso_p2p),
+            SLOT_PAGO_MOVIL -> showConditions(
+                ":dialog_eula_pago_movil",
+                StringResources.texto_condiciones_de_uso_header_p2p,
+                StringResources.texto_condiciones_de_uso_p2p,
             )
 
             else -> {
@@ -50,14 +49,26 @@
                     // Shows the not-accepted message under its own error key, and the user stays
                     // on this screen.
                     DialogHelper.showError(
-                        host.activacionActivity as FragmentActivity,
-
+                        activity,
                         key,
                         host.getString(StringResources.act_eula_error_eula_no_aceptado),
-
                     )
                 }
             }
         }
     }
+
+    private fun showConditions(keySuffix: String, headerId: Int, bodyId: Int) {
+        DialogHelper.showConfirm(
+            activity,
+            ActivacionEULAFragment.logTag + keySuffix,
+            host.resources.getText(headerId),
+            host.resources.getText(bodyId),
+        )
+    }
+
+    private companion object {
+        const val SLOT_BANCA_MOVIL = 0
+        const val SLOT_PAGO_MOVIL = 1
+    }
 }
